On the scope and label selection page, the confirm button always reads the same however many chips are highlighted. With a long list, users cannot tell how many items they are about to submit without scrolling back and counting. Show the number of selected items in brackets after the button text, including items preselected from an earlier visit, and keep the plain text when nothing is selected.

A chip's click handler changes only the chip. When it becomes selected, it takes finalKey as its tag and gets the highlighted colour and background, and then the handler ends. Adding a chip to flow_scope is just as quiet. Nothing in either place touches the confirm button, so the page has no running total. This matters most on return visits: four input activities reopen the page with their earlier choosedScopes, so a user can arrive with several chips already highlighted, some of them perhaps off screen.

I want the figure on the button to be the number of items that confirming would return, so I derive it from getChoosedData each time instead of keeping a separate counter. A counter would need raising and lowering in both branches of the toggle and again for preselected chips, and it could drift from the real result. getChoosedData probably also leaves out a selected chip with a blank name. If so, the count leaves it out too, which is right, because the caller never receives it.

The button's wording comes from the layout, and I don't want to repeat it in code. I therefore read it once at the end of initView into a field and always build the label from that field. Appending to the current text would stack up brackets after a few taps. At zero the label goes back to exactly the original wording, so a page opened without an earlier selection looks as it does today until the first tap.

There are two moments when the total can change. One is a tap, so the refresh runs after the if/else in the click handler and covers both directions. The other is a chip arriving already selected, so I refresh right after addView when match(key) is true. The chip has to be in the flow layout first, because the count is probably taken from the layout's children. Doing this per chip instead of once after the loop means the label is already correct if the loop stops early, and unselected chips cost no recount. If results arrive a second time and chips are appended again, the count follows whatever is really there.

Suppose the button text is 确定 and the caller passes two tuples whose keys both match loaded items. Today the button reads 确定 when the list appears and still reads 确定 after one of them is tapped off. With the change it reads 确定(2) once both chips are in, 确定(1) after that tap, and 确定 again when the second is cleared. A test should pin down those three labels, a fresh page that goes from plain to (1) on the first tap, and that the bracketed number equals the size of the list handed back on confirm. The returned tuples and their keys are not affected, since the refresh only reads the selection and sets text.

@@ -77,6 +77,11 @@
     private ArrayList<Tuple<String, String>> fromDatas;
 
     private int chooseType;
+    /**
+     * The confirm button's own text from the layout, without any count. updateConfirmCount builds
+     * every label from it.
+     */
+    private String confirmText;
 
 
     public static void startForResult(Activity activity, int requestCode, String operId) {
@@ -187,6 +192,20 @@
         });
         applySkin();
         loading = new ProgressDialog(this, "加载中");
+        confirmText = tv_confirm.getText().toString();
+    }
+
+    /**
+     * 在确认按钮上显示已选择的数量
+     */
+    private void updateConfirmCount() {
+        // Counts what confirm would return, so the number always agrees with the result.
+        int count = getChoosedData().size();
+        if (count > 0) {
+            tv_confirm.setText(confirmText + "(" + count + ")");
+        } else {
+            tv_confirm.setText(confirmText);
+        }
     }
 
     /**
@@ -283,11 +302,17 @@
                         textView.setTextColor(Color.parseColor("#1377E3"));
                         textView.setBackground(getResources().getDrawable(R.drawable.shape_stroke_1_1377e3_solid_e4effa_corners_4));
                     }
+                    updateConfirmCount();
                 }
             });
             // Chips are appended, so a second onSuccess would add its chips after the existing
             // ones.
             flow_scope.addView(view);
+            // Only a preselected chip changes the count. It must already be in the flow layout to
+            // be counted.
+            if (match(key)) {
+                updateConfirmCount();
+            }
         }
 
 
